The SMB mount list always shows the same four columns: enabled, mount point, server and share. A configuration page that embeds this list has no way to show a different set of columns, for example a shorter list or one that includes another setting of the SMB definition. Pages should be able to ask for their own columns when they create the panel. Without a request, the panel keeps today's four columns. A requested column that is not a parameter of the SMB definition should fail clearly when the page is built, not later.

Today the columns are fixed. `SMBColParams` is a private static array of four parameter names, and `init` hands it straight to the `Instances` constructor next to `smbParams`, the full list of names of `ParamSetDefinition.networkSMB`. Nothing in the constructor or in `ConfDlgComponentFactory.doCreatePage` lets a caller choose otherwise. `doCreatePage` even receives an `Object[] args` and ignores it. The gap is that the only way to get another column layout is to copy the class.

I want to add the option without changing behaviour for anyone who does not use it. So I keep the existing three-argument constructor exactly as it is, and it still calls the three-argument `init`. That `init` now delegates to a new four-argument `init` with null columns. A second public constructor takes an extra `String[] colParams` and calls the four-argument `init` directly. Keeping the old call chain matters because `init` is protected. A subclass may override the three-argument form, and its override must still run when the old constructor is used.

In the four-argument `init`, the only difference from today is the column argument given to `Instances`. A private static helper, `resolveColParams`, supplies it. When the requested array is null or empty, it returns `SMBColParams`, the same array object that is passed today, so the default list is unchanged. Otherwise it checks every requested name against `smbParams` and throws an `IllegalArgumentException` naming the first unknown column. I prefer to fail here instead of letting `Instances` or the list panel meet a name it cannot resolve. The exception then surfaces while the page is being created, and the bad name is in the message. `init` already declares `throws Exception`, so no signature changes for callers.

The helper returns a clone of the requested array rather than the array itself. The caller could otherwise change the column list after the panel exists, and the list model probably keeps a reference to it. The default path has no such risk, because `SMBColParams` is private.

For the factory path, `doCreatePage` looks at `args[0]`. If it is a `String[]`, it is taken as the column list. Otherwise, including when `args` is null or empty, no columns are requested and the defaults apply. I considered a dedicated factory setter instead, but `args` is the existing channel through which the page framework passes per-page data. Using it means no new wiring elsewhere. Any value in `args[0]` that is not a string array is ignored, as all of `args` is ignored today.

Two examples. With `args` null, the old and new code both build `Instances` with enabled, mount point, server and share. With `args` holding a string array of `network.smbmount%.server` and `network.smbmount%.share`, the old code still shows four columns. The new code shows just those two, since both names appear in `SMBColParams` and so are presumably parameters of the SMB definition. A string array holding a name outside `smbParams` makes the new code throw `IllegalArgumentException` with "Unknown SMB list column: " and that name. The old code silently ignored it.

Validation uses `Arrays.asList(smbParams).contains`, so I import `java.util.Arrays` and `java.util.List`. The comment on `SMBColParams` has to say that these are now the default columns and that a page may ask for others from the SMB definition. The dialog side is untouched. `AddSMBMountDlg.DialogFactory` still gets `smbParams[1]` as its title parameter and still edits every parameter regardless of which ones are columns. Column order follows the requested array. `Instances` probably takes the order from it as it does for the default array, but that still has to be checked.

Edge cases: duplicate names in the request pass validation. They would probably give repeated columns, which is the caller's choice and not worth rejecting. An empty array is treated like null rather than producing a list with no columns, because a list without columns is never useful here. `smbParams` itself is not checked for null. The existing code already dereferences it through `smbParams[1]`, so nothing new depends on it.

A test should pin down four things. Creating the panel through the factory with no args gives the four default columns. A valid subset gives exactly that subset, in that order. An unknown name throws with the name in the message. Changing the caller's array after construction does not change the list's columns.

@@ -17,14 +17,17 @@
 import de.zalrono.rm.confdlg.ui.instances.InstanceListPanel;
 
 import java.awt.Window;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JComponent;
 
 public class SMBPanel extends AbstractConfDlgPanel {
 
   /**
-   * These are the per-row columns of the list. The dialog edits these four plus the username,
-   * password and mount-user settings.
+   * These are the default per-row columns of the list. The dialog edits these four plus the
+   * username, password and mount-user settings. A page may ask for other columns, which must all
+   * be parameter names of the SMB definition.
    */
   private static final String[] SMBColParams = {
     "network.smbmount%.enabled",
@@ -39,8 +42,22 @@
     init(ps, descriptor, parent);
   }
 
+  /**
+   * Creates the panel with the given list columns. A null or empty array selects the default
+   * columns.
+   */
+  public SMBPanel(ParameterSet ps, ConfDlgPageDescriptor descriptor, Window parent,
+      String[] colParams) throws Exception {
+    init(ps, descriptor, parent, colParams);
+  }
+
   protected void init(ParameterSet ps, ConfDlgPageDescriptor descriptor, Window parent) 
       throws Exception {
+    init(ps, descriptor, parent, null);
+  }
+
+  protected void init(ParameterSet ps, ConfDlgPageDescriptor descriptor, Window parent,
+      String[] colParams) throws Exception {
     init(ps, descriptor);
     ParamPanelBuilder pb = new ParamPanelBuilder(this);
     // smbParams must hold at least two names, because index 1 is used as the dialog's title
@@ -48,7 +65,7 @@
     String[] smbParams = ParamSetDefinition.networkSMB.getParamClassnames();
     // The result of ps.addParams for the SMB definition is passed in next to both name lists.
     Instances insts =
-        new Instances(smbParams, SMBColParams, ps,
+        new Instances(smbParams, resolveColParams(smbParams, colParams), ps,
         ps.addParams(ParamSetDefinition.networkSMB), descriptor);
     DialogFactory dlgFac =
         new AddSMBMountDlg.DialogFactory(ps, parent, smbParams[ 1]);
@@ -66,11 +83,32 @@
     instanceListPanel.makingVisible();
   }
 
+  /**
+   * Returns the list columns to use. Null or empty requested columns select SMBColParams;
+   * otherwise every requested name must be one of the SMB definition's parameter names.
+   */
+  private static String[] resolveColParams(String[] smbParams, String[] colParams) {
+    if (colParams == null || colParams.length == 0) {
+      return SMBColParams;
+    }
+    List<String> known = Arrays.asList(smbParams);
+    for (String col : colParams) {
+      if (!known.contains(col)) {
+        throw new IllegalArgumentException("Unknown SMB list column: " + col);
+      }
+    }
+    return colParams.clone();
+  }
+
   public static class ConfDlgComponentFactory extends AbstractConfDlgComponentFactory {
 
     @Override
     protected JComponent doCreatePage(ParameterSet ps, Object[] args) throws Exception {
-      return new SMBPanel(ps, getPageDescriptor(), getParentWindow());
+      String[] colParams = null;
+      if (args != null && args.length > 0 && args[0] instanceof String[]) {
+        colParams = (String[]) args[0];
+      }
+      return new SMBPanel(ps, getPageDescriptor(), getParentWindow(), colParams);
     }
   }
 }
